On sub-screens such as the widget or event settings, the toolbar shows an up arrow, yet a swipe from the screen edge still pulls out the navigation drawer. The gesture should match the toolbar: the drawer can be swiped open on the day, month and converter screens, and stays shut everywhere else, where up and back lead out. This avoids opening the menu by accident.

In onCreate the app bar configuration names three top-level destinations, nav_day, nav_month and nav_converter, and setupActionBarWithNavController uses it to choose between the drawer toggle and the up arrow. That only governs the toolbar. The DrawerLayout itself is never told which destination is current, so it keeps its default lock mode, which is unlocked, and accepts an edge swipe on every screen. The toolbar and the gesture therefore disagree as soon as the user leaves one of the three.

I want the same set to drive both. The NavController already announces each destination change, so I register a listener right after the action bar is set up and have it pick the drawer's lock mode. The alternative is to set the mode wherever the code navigates, but navigation also starts from drawer items, the up arrow and the back button, and any one of those would be easy to miss. I also read the ids back from appBarConfiguration.topLevelDestinations rather than writing a second list, so a destination made top-level later gets the swipe along with its toggle.

Take R.id.nav_month first. Today the drawer is unlocked there, and afterwards the id is found in the set, so the mode is LOCK_MODE_UNLOCKED and nothing changes for the user. Take R.id.nav_widget_settings next. Today a swipe opens the drawer beside an up arrow; afterwards the id is not in the set, the mode becomes LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. Going back to a top-level screen fires the listener again and unlocks it.

Some cases need care. Adding the listener calls it immediately if there is a current destination, so an activity recreated on a sub-screen starts out locked without waiting for the next navigation. It also has to come after appBarConfiguration is assigned, because that field is lateinit and the first call may arrive at once. Locking closed also closes an open drawer, which suits choosing a sub-screen from the drawer, since the drawer should go away then anyway. The lock only stops gestures: onSupportNavigateUp opens the drawer from code, and only on a top-level destination, where the mode is unlocked in any case. The visible cost is that someone used to swiping from a settings screen to another section must now go up or back first, which is what the arrow already suggests.

The widget launches MainActivity with an ordinary intent, and that needs no new extra. A test can build the activity through Robolectric, as the existing start-up code does, and check that getDrawerLockMode for the start edge is unlocked on each of the three top-level ids, locked closed after navigating to nav_widget_settings, and unlocked again after navigating up. One more case should recreate the activity on the sub-screen and expect it to be still locked, since that pins down the immediate first call.

@@ -96,6 +96,11 @@
         // Destination changes now update the toolbar title, and top-level ones show the drawer
         // toggle instead of an up arrow.
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // The listener is also called at once with the current destination, so an activity that
+        // is recreated on a sub-screen starts with the drawer locked.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateDrawerLock(destination.id)
+        }
 
         // Drawer menu items whose ids match navigation destinations navigate there and are marked
         // checked.
@@ -195,6 +200,25 @@
         }
     }
 
+    /**
+     * Allows the drawer to be swiped open only on the top-level destinations listed in
+     * appBarConfiguration, the same ones on which the toolbar shows the drawer toggle. On any
+     * other destination the toolbar shows an up arrow and the drawer is locked closed.
+     *
+     * @param destinationId id of the destination that is now current
+     */
+    private fun updateDrawerLock(destinationId: Int) {
+        val isTopLevel = destinationId in appBarConfiguration.topLevelDestinations
+        // Locking also closes a drawer that is still open, for example after one of its items
+        // has led to a sub-screen. Only gestures are blocked; code can still open the drawer.
+        val lockMode = if (isTopLevel) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
+
     /** @suppress */
     override fun onSupportNavigateUp(): Boolean {
         // Up goes to the parent destination, or opens the drawer when on a top-level destination
